The follow button shows the same "关注" label for someone who already follows the user as for a complete stranger, so a list of suggestions hides the people most worth following. Screens should be able to choose to have the button read "回关" for those people. Screens that do not ask for it must keep today's labels, and the selected look must not change.

The label is picked in refreshView from a nested conditional. It asks first whether followed is true and only then looks at status, to tell "互相关注" from "已关注". When followed is false it falls straight through to "关注". The comment there says that NONE and FOLLOWED_BY share that text because followed is false for both. So the button holds the information that the other person already follows the user, and drops it at the moment of drawing.

I want this to be a choice per screen and not a new wording for everyone. SuggestedFollowAdapter sets data, status and source on the button and nothing else, so a changed default would alter its rows without anyone asking. A boolean that starts as false keeps that caller as it is. I considered letting the caller pass its own label text, but the other labels are all fixed inside the widget, and a free string would invite each screen to word the same state differently. A switch matches how the wording is owned today.

With a second text for the unfollowed side, the nested conditional becomes hard to read, so I choose the label from status directly in a small private method. STATUS_MUTUAL gives "互相关注", STATUS_FOLLOWED gives "已关注", STATUS_FOLLOWED_BY depends on the option, and every other value keeps "关注". That agrees with the old result because followed is documented as true only for FOLLOWED and MUTUAL. The comment on that field says it also picks the label, which stops being true, so it has to speak of the selected look instead. The selected state itself still comes from followed, so a "回关" button looks unselected, just like a "关注" one.

Take a button whose status is STATUS_FOLLOWED_BY. Today followed is false and the text is "关注". With the option off it is still "关注"; with it on, the text is "回关" and setSelected still receives false. A button at STATUS_NONE reads "关注" in both settings, since a stranger has nothing to be followed back for. STATUS_MUTUAL reads "互相关注" whether the option is on or off.

The setter redraws at once, so it does not matter whether a screen calls it before or after giving the button its status, and turning it off again brings the plain label back. In a recycled row the choice stays with the view, so an adapter that wants it for only some rows has to set it on every bind. A test should pin the label and the selected state for all four statuses with the option off and on, plus an unknown status, which must stay at "关注". It should also flip the option while the button already sits at STATUS_FOLLOWED_BY and expect the text to follow in both directions.

@@ -40,9 +40,13 @@
 	private int status = STATUS_NONE;
 	/**
 	 * Derived in setStatus: true only for FOLLOWED and MUTUAL; it picks unfollow or follow and the
-	 * label.
+	 * selected look.
 	 */
 	private boolean followed = false;
+	/**
+	 * Off by default. When on, FOLLOWED_BY gets its own label instead of the plain follow one.
+	 */
+	private boolean followBackLabel = false;
 
 	public DymaticFollowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,10 +108,30 @@
 		this.source = source;
 	}
 
+	/**
+	 * Chooses whether a person who already follows the user is offered "回关" instead of the plain
+	 * "关注". Only the label differs; the button still counts as not followed.
+	 */
+	public void setFollowBackLabel(boolean followBackLabel) {
+		this.followBackLabel = followBackLabel;
+		refreshView();
+	}
+
+	private String labelForStatus() {
+		switch (status) {
+			case STATUS_MUTUAL:
+				return "互相关注";
+			case STATUS_FOLLOWED:
+				return "已关注";
+			case STATUS_FOLLOWED_BY:
+				return followBackLabel ? "回关" : "关注";
+			default:
+				return "关注";
+		}
+	}
+
 	private void refreshView() {
-		// NONE and FOLLOWED_BY both show the plain follow label, because followed is false for
-		// both.
-		setText(followed ? (status == STATUS_MUTUAL ? "互相关注" : "已关注") : "关注");
+		setText(labelForStatus());
 		setSelected(followed);
 	}
 
